The skin preload step copies the packaged archive straight onto the file the app later uses. If that copy breaks off, for instance because storage is full, a skin that worked before may be left damaged, and a first install may end up with a partial file that looks present. The step also reports success without checking what was written. We want the local skin to change only when a complete copy, identical to the packaged one, is ready. Any failure, including being unable to compute the packaged archive's digest, should count as failure and leave the local skin exactly as it was, present or absent.

Both branches that need a fresh skin call `SkinFileUtils.copyAsset` with `localPath` as the destination, and whatever it returns becomes the result. One branch runs when the file does not exist, the other when the digests are not both present and equal. The destination is therefore the live file for as long as the copy takes, and nothing looks at the bytes afterwards.

The root of the problem is that the target doubles as the working area. `copyAsset` probably opens the destination and streams into it, so an error halfway through has already destroyed the older skin. The next run does notice a mismatch and tries again, but until then anything that loads the skin gets a broken archive, and if storage is still full the retry fails in the same way. The missing-file case is no better, because a partial file left behind satisfies an existence check.

I want to write the copy beside the target, under the target's path plus `.tmp`, compare its digest with the asset's, and only then rename it onto the target. Both names are in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing file in a single step. Anything that already has the old archive open should keep reading the old contents instead of seeing them change underneath it.

A simpler option is to keep copying onto `localPath`, check the digest afterwards and delete the file on a mismatch. That catches a bad copy, but by then the earlier skin is gone, and that skin is what I most want to protect. Backing up the old file and restoring it on error fails as well if the process is killed before the restore. Staging the new copy avoids both problems, at the cost of briefly needing room for two archives.

Take an existing target whose digest is `aaa` while the asset's is `bbb`, and let the copy stop early. Under the present lines the broken bytes land in `localPath`, and the result is whatever `copyAsset` returns. Under the new ones they land in the `.tmp` file. If `copyAsset` returns false, or returns true but the staged digest is `ccc`, the result is false, the staged file is deleted and the target still has digest `aaa`. If the staged digest is `bbb`, the rename happens and the result is true. With no target at all, the same early stop now leaves no skin file, so the next run takes the missing-file branch again.

The mismatch branch already has `md5AssetFile`, so I pass it along and avoid digesting the asset twice. The missing-file branch has to compute it, which adds one read of the asset on first install, and the staged copy is read once in either case. If the asset digest is null there is nothing to verify against, so I refuse to replace anything. That is stricter than now, where a null digest still leads to a copy.

Cleanup belongs in a `finally`, because opening or digesting may throw and the surrounding `catch (Throwable e)` swallows the error. A killed process can still leave a `.tmp` file, but in that situation the target is still missing or different, so the next run stages again over the leftover. I also log which stage failed, since the final line only carries the result and the cost. The comment saying the asset is copied over the existing file becomes false and needs rewording, as does the description at the top.

A test should make the copy fail with an older target in place and check that the target's bytes are unchanged, the result is false and no `.tmp` file remains. It should repeat that with a copy that claims success but is short, and with no target to begin with. A successful run should leave the target equal to the asset in both branches.

@@ -1,8 +1,9 @@
 /*
  * Copies each listed skin archive from the assets skin folder into the app's files directory,
- * unless an identical copy is already there, comparing MD5 digests. It logs the outcome and time
- * for each file. It reads the context through manager.config, so it must run after
- * SkinManager.init has stored the config.
+ * unless an identical copy is already there, comparing MD5 digests. A copy is written to a
+ * temporary file beside the target and takes its place only once its digest matches the asset, so
+ * a failed copy leaves the target as it was. It logs the outcome and time for each file. It reads
+ * the context through manager.config, so it must run after SkinManager.init has stored the config.
  */
 package com.selvanix.music.skin;
 
@@ -39,7 +40,7 @@
                 //本地文件不存在，则重新复制
                 if (!SkinFileUtils.fileExists(localPath)) {
                     SkinLogger.log("SkinManager preLoadAllInternalResourceSkin2Local (local not exist)");
-                    ret = SkinFileUtils.copyAsset(assetManager, assetPath, localPath);
+                    ret = replaceWithAsset(assetManager, assetPath, localPath, DigestUtil.Md5.hex(assetManager.open(assetPath)));
                 }
                 //本地文件存在，但与asset中的文件md5不匹配，则重新复制
                 else {
@@ -50,14 +51,14 @@
                     long endCostLocal = System.currentTimeMillis();
                     SkinLogger.log("SkinManager preLoadAllInternalResourceSkin2Local (md5 costAsset,costLocal) = " + (endCostAsset - startCostAsset) + "," + (endCostLocal - endCostAsset));
                     // Both digests must be non-null and equal to keep the existing file; otherwise
-                    // the asset is copied over it.
+                    // a verified copy of the asset replaces it.
                     if (md5AssetFile != null
                             && md5LocalFile != null
                             && md5AssetFile.equals(md5LocalFile)) {
                         ret = true;
                     } else {
                         SkinLogger.log("SkinManager preLoadAllInternalResourceSkin2Local (md5 not match)");
-                        ret = SkinFileUtils.copyAsset(assetManager, assetPath, localPath);
+                        ret = replaceWithAsset(assetManager, assetPath, localPath, md5AssetFile);
                     }
                 }
             } catch (Throwable e) {
@@ -65,4 +66,34 @@
             SkinLogger.log("SkinManager preLoadAllInternalResourceSkin2Local (result,cost) = " + ret + "," + (System.currentTimeMillis() - start));
         }
     }
+
+    // Puts a copy of the asset at localPath, but only if its digest equals md5AssetFile. Returns
+    // false, with localPath untouched, when the copy cannot be made, verified or moved into place.
+    private static boolean replaceWithAsset(AssetManager assetManager, String assetPath, String localPath, String md5AssetFile) throws Exception {
+        if (md5AssetFile == null) {
+            SkinLogger.log("SkinManager preLoadAllInternalResourceSkin2Local (no asset md5)");
+            return false;
+        }
+        // Kept in the target's directory so that the rename stays on one filesystem and swaps the
+        // file in a single step.
+        File tempFile = new File(localPath + ".tmp");
+        boolean replaced = false;
+        try {
+            if (!SkinFileUtils.copyAsset(assetManager, assetPath, tempFile.getPath())) {
+                SkinLogger.log("SkinManager preLoadAllInternalResourceSkin2Local (copy failed)");
+            } else if (!md5AssetFile.equals(DigestUtil.Md5.hex(tempFile))) {
+                SkinLogger.log("SkinManager preLoadAllInternalResourceSkin2Local (copy md5 not match)");
+            } else {
+                replaced = tempFile.renameTo(new File(localPath));
+                if (!replaced) {
+                    SkinLogger.log("SkinManager preLoadAllInternalResourceSkin2Local (rename failed)");
+                }
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
 }
